In the air-quality screen, each of the six pollutant rows (O3, CO, PM2.5, PM10, NO2, SO2) opens its detail screen through its own copy of the same five lines. Only the target screen and the title differ. These copies can drift apart, for example if one row's transition or extras change. Every row should open its detail screen in one shared way, with exactly the same behaviour as today.

In onClick, the cases for R.id.reo3, R.id.reco, R.id.repm25, R.id.repm10, R.id.reno2 and R.id.reso2 each do the same four things. They build an Intent from mContext to a detail activity, put a single "titlename" extra, start it with ActivityOptions.makeSceneTransitionAnimation(this).toBundle(), and break. Only two things vary: the activity class (O3Activity, COActivity, PM25Activity, PM10Activity, No2Activity, So2Activity) and the title string ("O3", "CO", "PM2.5", "PM10", "NO2", "SO2"). A comment explaining that the detail screen receives only a title sits on the O3 case alone, even though it holds for all six. This copying is the weakness. A change to how detail screens are launched would have to be made six times, and a slip in one case would go unnoticed.

I want one private method in the activity that takes the target class and the title and does the build, putExtra and startActivity in one place. Each case then shrinks to a single call followed by its break. The comment about "titlename" moves onto that method, where it describes every caller. I am keeping the switch over view ids rather than switching to a lookup table keyed by id. The switch is already how onClick tells views apart, and it also handles rl_back, air_quality and the four advice toggles. A table would split the dispatch into two styles for no real gain. A Class<?> parameter is enough, because the Intent(Context, Class) constructor accepts it directly. No new import is needed, since Intent and ActivityOptions are already imported.

The behaviour must not change. Each id must still map to the same class and the same title, with the original casing kept exactly, including "PM2.5". The air_quality case also starts an activity with the same transition, but it puts no extra at all, so I leave it as is. Routing it through the helper would either add a title it never had or need a nullable parameter. The method uses mContext just as the cases did, and mContext is set in onCreate before any click can arrive. The arrow and advice-text toggles are untouched.

For example, tapping the row with id R.id.repm25 currently creates an Intent for PM25Activity with "titlename" set to "PM2.5" and starts it with a scene transition bundle. Afterwards the same tap calls the helper with PM25Activity.class and "PM2.5", which produces the identical Intent and the identical options. Tapping R.id.reso2 still yields So2Activity with "SO2".

A test should click each of the six rows and assert that the started Intent targets the expected component and carries the expected "titlename" value. Such a test pins the id-to-screen mapping that the consolidation must preserve. It should also check that the air_quality label still opens WuRanActivity without a "titlename" extra.

@@ -316,41 +316,27 @@
                 break;
             //臭氧
             case R.id.reo3:
-                // The detail screen only gets a title through the "titlename" extra; none of the
-                // readings shown on this screen are passed along.
-                Intent re_o3=new Intent(mContext, O3Activity.class);//初始化intent编辑器
-                re_o3.putExtra("titlename", "O3");//存储键值对
-                startActivity(re_o3, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+                openDetail(O3Activity.class, "O3");
                 break;
             case R.id.reco:
                 //一氧化碳
-                Intent re_co=new Intent(mContext, COActivity.class);//初始化intent编辑器
-                re_co.putExtra("titlename", "CO");//存储键值对
-                startActivity(re_co, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+                openDetail(COActivity.class, "CO");
                 break;
             case R.id.repm25:
                 //细颗粒物
-                Intent re_pm25=new Intent(mContext, PM25Activity.class);//初始化intent编辑器
-                re_pm25.putExtra("titlename", "PM2.5");//存储键值对
-                startActivity(re_pm25, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+                openDetail(PM25Activity.class, "PM2.5");
                 break;
             case R.id.repm10:
                 //颗粒物
-                Intent re_pm10=new Intent(mContext, PM10Activity.class);//初始化intent编辑器
-                re_pm10.putExtra("titlename", "PM10");//存储键值对
-                startActivity(re_pm10, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+                openDetail(PM10Activity.class, "PM10");
                 break;
             case R.id.reno2:
                 //二氧化氮
-                Intent re_no2=new Intent(mContext, No2Activity.class);//初始化intent编辑器
-                re_no2.putExtra("titlename", "NO2");//存储键值对
-                startActivity(re_no2, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+                openDetail(No2Activity.class, "NO2");
                 break;
             case R.id.reso2:
                 //二氧化硫
-                Intent re_so2=new Intent(mContext, So2Activity.class);//初始化intent编辑器
-                re_so2.putExtra("titlename", "SO2");//存储键值对
-                startActivity(re_so2, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+                openDetail(So2Activity.class, "SO2");
                 break;
             case R.id.air_quality:
                 //本次检测的空气资料
@@ -428,4 +414,15 @@
         }
 
     }
+
+    /**
+     * Opens a pollutant detail screen with the shared scene transition. The detail screen only
+     * gets a title through the "titlename" extra; none of the readings shown on this screen are
+     * passed along.
+     */
+    private void openDetail(Class<?> target, String titlename){
+        Intent intent=new Intent(mContext, target);//初始化intent编辑器
+        intent.putExtra("titlename", titlename);//存储键值对
+        startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+    }
 }
